The title bar builder applies its four kinds of settings (icons, texts, click listeners, visibilities) with four hand-written loops. Each one reads the size, walks the indices and forwards key and value to the matching setter, and only the target differs. The view lookup also searches the layout twice on every call. Please fold the repeated iteration into one shared path and do each lookup only once. Nothing callers can observe may change: the group order, the ascending-id order within a group, the missing-view exception and the wrong-type failure must all stay.

Right now `applyView` inflates the layout and then runs four loops, one per SparseArray in the params object: `mIconArray`, `mTextArray`, `mClickArray` and `mShowArray`. Each loop stores `size()` in a local, counts `i` from zero to that size, and calls one of the instance setters with `keyAt(i)` and `valueAt(i)`. The four blocks are almost identical. They differ in the array, the setter and a little formatting: the text loop has blank lines inside its body and the others do not. That is about twenty lines of copied iteration where one piece of logic would do.

The copying is more than a style problem. The order in which groups are applied is part of the class's behaviour, and the comment above the visibility loop says so: visibility runs last so that `setVisible(id, View.GONE)` overrides the `VISIBLE` that `setText`, `setIcon` or `setOnClickListener` set first. Inside a group, entries come out in ascending id order, because that is how SparseArray's `keyAt` walks. With four copies, anyone adding a fifth kind of setting has to copy a loop again. Anyone changing how a group is walked has to change it in four places and keep them all the same.

My plan is a private static generic helper, `applyEach`, which takes a `SparseArray<T>` and a small private callback interface, `ViewSetter<T>`, that has a single `apply(int viewId, T value)` method. The helper holds the only copy of the size and index loop. `applyView` then makes four calls, and each passes its array with a callback that forwards to `setIcon`, `setText`, `setOnClickListener` or `setVisible`. The four calls stay in the same sequence as the loops they replace, so the group order cannot change. Each one is an explicit call next to the others, so the order can still be read off `applyView` directly.

I am writing the callbacks as anonymous classes, not lambdas. Nothing in this class shows which Java language level the module targets, and anonymous classes compile under any of them. They are wordier, but they are certain to work. If the module probably already builds with Java 8 features, someone can later shorten each callback to a lambda without touching the helper.

I thought about another route. The arrays could hold pre-built "operations" in one list, so that `applyView` had a single loop. That would fold the four Builder setters and the four arrays into one structure. But it changes behaviour in ways callers can notice. Today `put` on a SparseArray replaces an earlier entry for the same id, so the last call per view wins within a group. Groups always apply in a fixed order no matter what order the Builder methods were called in. A single ordered list would apply things in call order and would keep duplicates. `IndexActivity` and `KeyNavActivity` both call `setIcon(R.id.ic_title_right, …)` twice in a row and rely on the second drawable winning, and a combined `setText` plus `setVisible(GONE)` relies on visibility coming last whatever the call order. So I am leaving the storage exactly as it is and only removing the repeated iteration.

The callback interface is private and nested, and the helper is private and static, so nothing public changes. The Builder API, `create()`, `getmNavigationView()`, the public `findViewById` and `setVisible`, and the protected setters keep their signatures. The Kotlin activities that call `NavigationBar.Builder(...)`, `Builder.getInstance(...)`, `setIcon` and `create()` compile as before. `BaseActivity`'s abstract `setNavigateBar(): NavigationBar?` still gets the same type back.

Boxing stays as it is. `mIconArray` and `mShowArray` are `SparseArray<Integer>`, and the old loops passed `valueAt(i)` straight into `setIcon(int, int)` and `setVisible(int, int)`, unboxing at the call. Now the callback receives an `Integer` and passes it to the same `int` parameter, so it unboxes at the same point. The Builder only ever `put`s boxed primitives, so no null value can reach that unboxing.

The second weak spot is `findViewById`. It calls `mNavigationView.findViewById(viewId)` once to test for null and then calls it again to produce the return value. Every setter goes through this method, so every entry in every group searches the inflated hierarchy twice. I will store the result in a local of type `T`, throw the same `IllegalArgumentException` with the same message if it is null, and otherwise return the local. The existing return statement already depends on the platform's generic `View.findViewById`, so assigning that result to a `T` local compiles under the same SDK. After erasure, `T` inside the method is just `View`, so the checked cast still happens at the caller's assignment, for example `ImageView imageView = findViewById(viewId)` in `setIcon`. A wrong target type therefore still fails with `ClassCastException` at the caller. The comment above the lookup says the first call "only checks that the view exists", which will no longer be true, so I will rewrite it to describe the single lookup and keep the note about the unchecked cast.

I am keeping the behaviour of the individual setters on purpose. `setIcon` and `setText` look the view up before they test `resId != 0` or `TextUtils.isEmpty(text)`. A missing id or wrong view type therefore throws even when the value would be skipped, and none of that changes because the setters themselves are untouched. The helper only decides which setter is called and in what order, and both stay the same.

Here is the common icon case in `IndexActivity`. The Builder puts `R.drawable.ic_ble_connected_svg` and then `R.drawable.ic_ble_disconnected_svg` for `R.id.ic_title_right`, so `mIconArray` holds one entry: the disconnected drawable. With the current loop, `iconSize` is 1, and `setIcon` runs once, makes the image visible and sets the disconnected drawable. With the new code, `applyEach` reads size 1, calls the icon callback once with the same key and value, and gets the same result. The other three arrays are empty in that call chain, so both versions do nothing for them.

Here is an override case. Suppose a caller records `setText(id, "Back")` and `setVisible(id, View.GONE)` for the same id, in either order. Today the text loop runs first and makes the view visible with "Back", and the show loop runs last and sets `GONE`. In the new code the text call to `applyEach` comes before the visibility call, so the view again ends up holding "Back" and `GONE`. I am keeping the comment that explains this so it sits directly above the visibility call, and I am adding one line that states the group order and the ascending-id order, since that contract now lives in the sequence of calls and not in four separate loops.

There are a few edge cases to check. An empty array gives size 0, and the helper's loop body never runs, exactly like the old loops. A layout that lacks an id recorded in any group still throws from `findViewById` during `applyView`. In that case `grandParent.addView` is never reached and no bar is inserted, because the call that adds the view still comes after all four groups. Calling `create()` twice still builds two `NavigationBar` instances and inserts two bars, since the constructor path is unchanged.

A test should check that the group order holds: text plus `GONE` on one id ends up `GONE`, and a click listener with `INVISIBLE` ends up `INVISIBLE`. It should check that two `setIcon` calls on one id leave the last drawable. It should check that an id missing from the layout still throws `IllegalArgumentException` with the original message, even with a `resId` of 0. It should check that recording an icon against a `TextView` id still fails with `ClassCastException`. Entries with different ids in one group should each be applied once, in ascending id order.

@@ -44,31 +44,36 @@
         //源view转化为实际view
         mNavigationView = LayoutInflater.from(params.mContext).inflate(params.layoutResId, grandParent, false);
 
-        int iconSize = params.mIconArray.size();
-
-        for (int i = 0; i < iconSize; i++) {
-            setIcon(params.mIconArray.keyAt(i), params.mIconArray.valueAt(i));
-        }
-
-        int textSize = params.mTextArray.size();
-
-        for (int i = 0; i < textSize; i++) {
-
-            setText(params.mTextArray.keyAt(i), params.mTextArray.valueAt(i));
-
-        }
-
-        int clickSize = params.mClickArray.size();
-        for (int i = 0; i < clickSize; i++) {
-            setOnClickListener(params.mClickArray.keyAt(i), params.mClickArray.valueAt(i));
-        }
+        // Groups are applied in this fixed order; inside a group, entries run in ascending id order.
+        applyEach(params.mIconArray, new ViewSetter<Integer>() {
+            @Override
+            public void apply(int viewId, Integer resId) {
+                setIcon(viewId, resId);
+            }
+        });
+
+        applyEach(params.mTextArray, new ViewSetter<String>() {
+            @Override
+            public void apply(int viewId, String text) {
+                setText(viewId, text);
+            }
+        });
+
+        applyEach(params.mClickArray, new ViewSetter<View.OnClickListener>() {
+            @Override
+            public void apply(int viewId, View.OnClickListener listener) {
+                setOnClickListener(viewId, listener);
+            }
+        });
 
         // Visibility runs last and overrides the VISIBLE set above: setText(id, "Back") plus
         // setVisible(id, View.GONE) leaves the view gone.
-        int showSize = params.mShowArray.size();
-        for (int i = 0; i < showSize; i++) {
-            setVisible(params.mShowArray.keyAt(i), params.mShowArray.valueAt(i));
-        }
+        applyEach(params.mShowArray, new ViewSetter<Integer>() {
+            @Override
+            public void apply(int viewId, Integer isShow) {
+                setVisible(viewId, isShow);
+            }
+        });
 
         //添加到grandParent
         grandParent.addView(mNavigationView, 0);
@@ -77,16 +82,35 @@
 
 
     /**
+     * Hands every entry of one group to the setter, in the array's ascending id order.
+     */
+    private static <T> void applyEach(SparseArray<T> entries, ViewSetter<T> setter) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            setter.apply(entries.keyAt(i), entries.valueAt(i));
+        }
+    }
+
+    /**
+     * Applies one recorded value to the view with the given id.
+     */
+    private interface ViewSetter<T> {
+        void apply(int viewId, T value);
+    }
+
+
+    /**
      * find View
      * 如果View为null就扔出异常，说明此View在此布局中不存在
      */
     public <T extends View> T findViewById(int viewId) {
-        // The first lookup only checks that the view exists. The return is an unchecked cast, so a
-        // wrong target type fails with ClassCastException at the caller.
-        if (mNavigationView.findViewById(viewId) == null) {
+        // The view is looked up once. The return is an unchecked cast, so a wrong target type
+        // fails with ClassCastException at the caller.
+        T view = mNavigationView.findViewById(viewId);
+        if (view == null) {
             throw new IllegalArgumentException("TitleBar中无相关View对象!");
         }
-        return mNavigationView.findViewById(viewId);
+        return view;
     }
 
     /**
